The card bean's parcel read order is kept twice over. The Parcel constructor that CREATOR uses and readFromParcel each list the same thirty-odd reads, one after the other. Both must track writeToParcel exactly, so adding or moving a single field means making the same change in three places. If the two read lists ever drift apart, one path quietly loads shifted values while the other still looks correct. I want one read sequence for this class's own fields, used by both entry points. Parceled data, field order and the public methods must stay exactly as they are.

Today writeToParcel first calls super.writeToParcel and then writes this card's fields in a fixed order. The strings run from id to author, then cardType, logo, headImg, siteId, jsonPath, contentType, fromChannelName, the seven cover image strings, mListpattern, picRatio, showType and tally. After that come contentList, logoRes, and the typed lists from minshengBeans through breakingNews. Two methods read this layout back. readFromParcel calls super.readFromParcel(in) and then reads each field in turn. The Parcel constructor calls super(in) and then repeats the same reads line for line. The two bodies match today. Nothing but discipline keeps them that way.

The cause is that the reads are written out twice instead of being stated once. A Parcel carries values by position only, so each reader has to agree with writeToParcel at every step. The class comment even says the three methods must change together. The comment on logoRes warns that moving it means moving "its counterpart in both readers". The code documents the risk. It does nothing to reduce it.

Here is the failure I want to rule out. Say a maintainer adds a new string right after tally in writeToParcel and remembers only readFromParcel. Any card that goes through CREATOR, which is the path every Intent extra and Bundle unparcel takes, would then read that string's data where contentList's size belongs. Every later value would shift: logoRes would read from list data, and the lists would be built from the wrong bytes. The readFromParcel path would still work, so a quick check that uses only that path would pass. The callers that read getContentList, getChannelBeans, getLogoRes and the rest would see garbage only on some screens.

The fix I want is one private method that reads exactly this class's fields, from id through breakingNews. Both readers should hand off to it after their base class step. readFromParcel stays public and annotated @Override, and still calls super.readFromParcel(in) first. The Parcel constructor still calls super(in) first. Each then makes one call to the shared sequence. The read order then lives in exactly two places: writeToParcel and the shared method. That is the least any Parcelable can get away with.

The code itself suggests an alternative: have the constructor call readFromParcel(in) and drop its own reads. That does not work. super(in) has already read the BaseResponse state, and readFromParcel begins with super.readFromParcel(in), so the base state would be read a second time. The base class's values would then consume this class's first values and shift everything. Calling an overridable public method from a constructor is also a hazard in itself. A subclass override would run before the subclass's own fields were set up. So the shared sequence must start after the base class step, and it must be private so the constructor never dispatches to a subclass.

A second alternative is to also move the writes into a private helper so that writes and reads sit side by side. That would be tidy. But writeToParcel is already a single method whose body is exactly the write sequence, so it gains nothing from being wrapped. I would rather place the shared read method directly after readFromParcel, which already sits right after writeToParcel. Then the write list and the read list are next to each other in the source and can be compared by eye.

The comments inside the read body carry over unchanged. The note that each createTypedArrayList call builds a new list and replaces any list the instance held still sits above contentList. The note that breakingNews reuses NewsItemBean.CREATOR still sits above that read. The blank line between contentList and logoRes also stays, so the grouping still mirrors writeToParcel, where logoRes is written alone after contentList.

Several comments become false once the duplication is gone, and I need to mend them. The class header says the Parcel constructor and readFromParcel read the fields back and that "those three methods must change together". After the change, the order lives in writeToParcel and the one shared sequence. The logoRes comment's "counterpart in both readers" becomes "the shared read sequence". The CREATOR comment says both readers need the same field order. It should now say that both end in the same private sequence and so cannot drift. The comment in writeToParcel says each write has a read at the same position. I can sharpen it to name the shared sequence as the place that read lives. The constructor's Javadoc, "reads the same sequence as readFromParcel, but into a fresh object", is still true and can stay.

Nothing a caller can observe changes. CREATOR still builds through the Parcel constructor. readFromParcel still refills an existing instance. describeContents still returns zero. The public constructors and every getter and setter keep their signatures. The parcel layout stays the same byte for byte, because the reads run in the same order as before, just from one place.

Take a concrete case. A card has cardType 2, channelCode "quanmeifenzhan", showType "5", logoRes set to some drawable id, contentList holding two NewsItemBean entries and breakingNews null. It is written and then recreated through CREATOR. Today the constructor reads cardType as 2, showType as "5", the two-element contentList, logoRes, and null for breakingNews, since writeTypedList of a null list reads back as null. After the change the same values come out, now read by the shared sequence. isSubstation on the result is false in both cases, because cardType is 2, not CARD_TYPE_1. With cardType 1 instead, it is true both before and after.

Now the second entry point. An existing bean whose contentList already holds five items has readFromParcel called with a parcel written from the card above. Today contentList is replaced by a fresh two-element list. After the change the shared sequence makes the same createTypedArrayList call, so the five-item list is still replaced rather than appended to. Refilling keeps its replace semantics.

The edge cases mostly concern ordering around the base class. The shared method must never call super, or the base state would be read twice on one path or the other. It must not read anything before id, because both callers have already consumed the BaseResponse values. The constructor's comment about super(in) letting the next read land on id stays accurate. Null strings and null lists behave as before, because each individual read is unchanged.

A test should pin down that both entry points agree with writeToParcel. I would fill every field with distinct values, including non-empty lists for all seven typed lists, and write the bean to a Parcel. Then I would read it back twice: once through CREATOR.createFromParcel and once by calling readFromParcel on a fresh instance after resetting the data position. Writing both results out again and comparing the marshalled bytes with the original covers every field, lists included, without depending on which fields have accessors. A second case with all strings and lists left null guards the null paths. Together they catch any future mismatch between the write order and the single read order, whichever entry point a caller uses.

@@ -3,9 +3,10 @@
  * type, many scalar strings and ints, and separate lists of nested beans for each kind of card
  * content. Besides its accessors, it is an Android Parcelable. writeToParcel writes the
  * BaseResponse state and then every field in one fixed order. The Parcel constructor, used by
- * CREATOR, and readFromParcel read them back in that same order. A Parcel carries values by
- * position only, so those three methods must change together. isSubstation is the one derived
- * check, built from cardType and channelCode.
+ * CREATOR, and readFromParcel each read their base class state and then hand the fields of this
+ * class to one private read sequence, which reads them back in that same order. A Parcel carries
+ * values by position only, so writeToParcel and that read sequence must change together.
+ * isSubstation is the one derived check, built from cardType and channelCode.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -125,7 +126,7 @@
     private String headImg;
     /**
      * Parceled apart from the other scalar ints: it is written right after contentList, so moving
-     * either line means moving its counterpart in both readers.
+     * either line means moving its counterpart in the shared read sequence.
      */
     private int logoRes;
     private String siteId;
@@ -478,7 +479,8 @@
 
     /**
      * Parcelable factory: createFromParcel goes through the Parcel constructor, not
-     * readFromParcel, so both readers need the same field order.
+     * readFromParcel; both end in the same private field read sequence, so they cannot drift
+     * apart.
      */
     public static final Parcelable.Creator<StyleCardBean> CREATOR = new Parcelable.Creator<StyleCardBean>() {
         @Override
@@ -503,8 +505,9 @@
         // Base class state goes first, matching the super(in) and super.readFromParcel calls that
         // start both readers.
         super.writeToParcel(dest, flags);
-        // From here on each write has a read at the same position; a missing, added or reordered
-        // line shifts every later value, for example an int read where a string was written.
+        // From here on each write has a read at the same position in readFields; a missing, added
+        // or reordered line shifts every later value, for example an int read where a string was
+        // written.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -548,9 +551,19 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Refills this existing instance from a parcel; it repeats the read sequence of the Parcel
-        // constructor step for step and must track writeToParcel the same way.
+        // Refills this existing instance from a parcel: the base class reads its own state first,
+        // then the shared sequence reads the fields of this class.
         super.readFromParcel(in);
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the fields of this class, shared by readFromParcel and the
+     * Parcel constructor. It starts where the base class state ends and mirrors the writes in
+     * writeToParcel after super.writeToParcel, one read per write in the same order. It is private
+     * so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         title = in.readString();
         description = in.readString();
@@ -598,41 +611,7 @@
     public StyleCardBean(Parcel in) {
         // Lets BaseResponse consume its own values first, so the next read lands on id.
         super(in);
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        channelCode = in.readString();
-        channelId = in.readString();
-        createtime = in.readString();
-        creatorId = in.readString();
-        author = in.readString();
-        cardType = in.readInt();
-        logo = in.readString();
-        headImg = in.readString();
-        siteId = in.readString();
-        jsonPath = in.readString();
-        contentType = in.readInt();
-        fromChannelName = in.readString();
-        mCoverImg = in.readString();
-        mCoverImg1 = in.readString();
-        mCoverImg1_s = in.readString();
-        mCoverImg2 = in.readString();
-        mCoverImg2_s = in.readString();
-        mCoverImg3 = in.readString();
-        mCoverImg3_s = in.readString();
-        mListpattern = in.readInt();
-        picRatio = in.readInt();
-        showType = in.readString();
-        tally = in.readString();
-        contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-
-        logoRes = in.readInt();
-        minshengBeans = in.createTypedArrayList(MinshengBean.CREATOR);
-        cloudRctmentBeans = in.createTypedArrayList(CloudRctBean.CREATOR);
-        cityInfoPortBeans = in.createTypedArrayList(CityInfoPortBean.CREATOR);
-        channelBeans = in.createTypedArrayList(ChannelBean.CREATOR);
-        photoCarouselCardBeans = in.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
-        breakingNews = in.createTypedArrayList(NewsItemBean.CREATOR);
+        readFields(in);
     }
 
     /**
